The promo interstitial test runs both of its scenarios in one method and cleans up by hand in a try/finally. This causes three problems. A failure in the store-link half skips the connection-error half without reporting it. The second scenario relies on state left over from the first. The proxy system properties stay set after the test, so every later test in the same JVM sends plain HTTP to a dead local port. I want each scenario to stand as its own test with the usual JUnit setup and teardown, so that no global properties outlive the test. All existing checks must stay.

Today the one test method does everything itself. It starts the stub image server with PromoServer.start and points http.proxyHost and http.proxyPort at it. It then runs the happy path inside a try block and stops the server in the finally. After that it builds a second FullScreenInterstitial to check that a failed load ends with the "Problem with Internet connection" toast. That second half only works because the finally block has stopped the server while the proxy properties are still set. The comment before it says as much.

This is the old habit of putting per-test fixtures into the test body. The problems follow from the code itself. The properties are never cleared, so after this method returns the JVM still sends plain HTTP through 127.0.0.1 on whatever port the server had. Say the server got port 54321. Then after the test, System.getProperty("http.proxyPort") is still "54321" and nothing listens there. Any later test that touches HTTP fails in a way that has nothing to do with that test. Also, if an assertion in the store half fails, the exception leaves the method before the error-path half runs, so one failure hides the other scenario.

The clearer idiom here is the JUnit fixture pair. An @Before method starts the server and sets the two properties, and an @After method stops the server and clears them. The server becomes a field so both can reach it. The body of the happy-path test loses its try/finally and one level of indentation. Its assertions and their order do not change: the progress dialog showing, the dialog gone, two pages, the third page after setCurrentItem(1), and the market link for com.nordetia.lock2. The comment that explains why the proxy trick works moves onto the setup method, because that is where the properties are now set.

The error path becomes its own test. It has to stop the server but keep the proxy properties, because that is the exact condition the old second half depended on. If it called the teardown logic directly, the properties would be cleared. The screen would then go out to the real network, and the test would depend on whatever connectivity the build machine has. So the test calls server.stop(0) and sets the field to null. The @After method stops the server only when the field is not null, so a stopped HttpServer is not stopped a second time. I prefer that to counting on stop being idempotent. The comment explaining why the load fails stays with this test, reworded to match: the properties still point at the closed port because only the server was stopped.

I also considered restoring whatever proxy values were present before the test instead of clearing them. The old code overwrote them without saving anything, so nothing in this file expects an earlier proxy to survive. Clearing is the simpler match for what setup puts in place. If a build ever does set these properties globally, saving and restoring would be a small follow-up.

One idiom inside the setup also changes. The port was turned into a string with "" + server.getAddress().getPort(), and Integer.toString says the same thing directly. For port 54321 both give "54321", so the property value the screen's HTTP stack sees is identical.

Splitting the methods has a side benefit. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast() in the error test can only see a toast raised by that test's own activity. ShadowDialog.getLatestDialog() in the store test likewise can only see that test's own dialog. Before, both scenarios shared one runtime, so a toast raised during the first scenario would have been indistinguishable from the one being checked. No check is loosened. The error test still calls await(down, 2), idles the main looper, and asserts isFinishing() and the exact toast text.

The await helper stays as it is. Its polling bound and looper draining serve both tests unchanged. The class header comment still describes what the file covers: a local server, the progress dialog, pages arriving, the store link, and the toast once the server is gone. So it needs no mending.

The things worth pinning down all follow from this layout. The happy path must pass with only the @Before setup. The error path must still reach the toast through the dead proxy port rather than the open network. After either test the two properties must be absent. The only thing a caller of the class would notice is that JUnit now reports two test methods where there was one. The original method name is kept for the store scenario, and the new one, closesWithErrorToastWhenServerIsDown, names the error scenario.

@@ -14,6 +14,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenInterstitialTest
 {
+	private HttpServer server;
+
+	/**
+	 * Serves the stub images. Sending plain HTTP through the local server as a proxy makes every
+	 * address the screen asks for land on it.
+	 */
+	@Before
+	public void startServer() throws Exception
+	{
+		server = PromoServer.start(new File("stubs/promo/images"), 0);
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+	}
+
+	@After
+	public void stopServer()
+	{
+		if (server != null)
+			server.stop(0);
+		server = null;
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	/** Lets the loading task run until the pager has that many pages or the screen closes. */
 	static void await(FullScreenInterstitial screen, int pages) throws InterruptedException
 	{
@@ -47,37 +73,32 @@
 	@Test
 	public void showsPromoImagesAndOpensTheStore() throws Exception
 	{
-		HttpServer server = PromoServer.start(new File("stubs/promo/images"), 0);
-		// Sending plain HTTP through the local server as a proxy makes every address the screen
-		// asks for land on it.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-		try
-		{
-			ActivityController<FullScreenInterstitial> controller = Robolectric
-					.buildActivity(FullScreenInterstitial.class).create();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			FullScreenInterstitial screen = controller.start().resume().visible().get();
-			await(screen, 2);
-			assertFalse(progress.isShowing());
-			ViewPager pager = (ViewPager) screen.findViewById(R.id.dialog_android_pager);
-			assertEquals(2, pager.getAdapter().getCount());
+		ActivityController<FullScreenInterstitial> controller = Robolectric
+				.buildActivity(FullScreenInterstitial.class).create();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		FullScreenInterstitial screen = controller.start().resume().visible().get();
+		await(screen, 2);
+		assertFalse(progress.isShowing());
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.dialog_android_pager);
+		assertEquals(2, pager.getAdapter().getCount());
 
-			// The third page is expected only after moving to page 1.
-			pager.setCurrentItem(1);
-			await(screen, 3);
-			assertEquals(3, pager.getAdapter().getCount());
-			screen.findViewById(R.id.dialog_android_btn_select).performClick();
-			assertEquals("market://details?id=com.nordetia.lock2",
-					shadowOf(screen).getNextStartedActivity().getDataString());
-		} finally
-		{
-			server.stop(0);
-		}
+		// The third page is expected only after moving to page 1.
+		pager.setCurrentItem(1);
+		await(screen, 3);
+		assertEquals(3, pager.getAdapter().getCount());
+		screen.findViewById(R.id.dialog_android_btn_select).performClick();
+		assertEquals("market://details?id=com.nordetia.lock2",
+				shadowOf(screen).getNextStartedActivity().getDataString());
+	}
 
-		// The server has stopped but the proxy properties stay set, so this load fails and must
-		// end in the error toast.
+	@Test
+	public void closesWithErrorToastWhenServerIsDown() throws Exception
+	{
+		// Only the server is stopped; the proxy properties still point at its closed port, so
+		// this load fails and must end in the error toast.
+		server.stop(0);
+		server = null;
 		FullScreenInterstitial down = Robolectric.buildActivity(FullScreenInterstitial.class)
 				.setup().get();
 		await(down, 2);
